Every liquid in this class is registered in one place, but whether it renders see-through is decided in a separate block of ten hand-written calls further down. Adding a liquid, or making one opaque, means editing both places and remembering the flowing twin each time. If one is missed, the still and spreading forms quietly render differently. I'd like each fluid to declare at its registration line whether it is translucent, with client setup simply applying what was declared. The five current liquids should keep rendering exactly as they do now, and a dedicated server must not be affected.

Right now the class does two unrelated things with the same ten holders. The static fields call REGISTRY.register directly, pairing a Source and a Flowing subclass per liquid. Then FluidsClientSideHandler.clientSetup repeats all ten holders by name, calling ItemBlockRenderTypes.setRenderLayer(..., ChunkSectionLayer.TRANSLUCENT) on each. Nothing ties the two lists together. The comment inside clientSetup even names the trap: render layers are per Fluid object, so a flowing twin without its own call is drawn in the default layer while its still form looks see-through. Today that works only because someone typed ten matching lines.

What I want is for the rendering choice to travel with the registration. Each field will say, right beside its name, whether it is translucent. Client setup then walks whatever was flagged instead of naming holders. The registration line becomes the single place to look, and a new liquid cannot be registered through the helper without someone deciding its layer.

The tempting shape is to pass a ChunkSectionLayer into the registration helper and keep a map from holder to layer. That cannot work here. ChunkSectionLayer lives in net.minecraft.client.renderer.chunk, and these fields initialise on both sides. Touching that enum from a common static initialiser would load a client class on a dedicated server. Today the class reference sits only inside the Dist.CLIENT handler, and I want it to stay there. So the declared option is a plain boolean, and the common part of the class records only the holders that asked for translucency. The handler is still the only code that turns that into ChunkSectionLayer.TRANSLUCENT. A boolean also covers the real choice this mod faces: either the liquid is drawn translucent or it keeps the default layer.

Concretely, I add a private static list of holders, declared directly after REGISTRY and before any holder field. Static initialisers run in textual order, so it has to exist before the first register call touches it. A private static register(String, Supplier<FlowingFluid>, boolean) helper delegates to REGISTRY.register with the same name and supplier, adds the returned holder to the list when the flag is true, and returns the holder. Every field keeps its name, its DeferredHolder<Fluid, FlowingFluid> type and its registry id, and every current liquid passes true. The registration order into REGISTRY does not change either, which matters because the test iterates REGISTRY.getEntries() and resolves each holder.

In clientSetup the ten explicit lines become one loop over the list, calling holder.get() inside the loop. The existing Javadoc on the handler already explains why get() is safe there: client setup fires after the registries are filled. Only the holder objects are collected at class-init time, never the fluids, so nothing resolves early. The inline comment about the flowing twin stays true in spirit but should now say that the twin needs its own flag rather than its own call. The file header also claims every fluid goes translucent, which stops being a guarantee, so it needs rewording.

Take BLOOD_XRS as an example. Under the present lines, the field registers blood_xrs, and clientSetup later calls setRenderLayer(BLOOD_XRS.get(), TRANSLUCENT) because that exact line exists. Under the new lines, register("blood_xrs", ..., true) registers the same id and adds the holder to the list, and the loop makes the same setRenderLayer call with the same arguments. The same holds for FLOWING_BLOOD_XRS and for all ten entries, so all five liquids look exactly as before.

Now take a hypothetical sixth liquid added later with only its source line and the flowing line forgotten in clientSetup. Today its flowing form silently falls back to the default layer. With the helper there is no second list to forget. If it is registered with false, neither form gets a setRenderLayer call and both keep the default layer, consistently. If a maintainer flags only one of the pair, the mismatch now sits on two adjacent lines where it is easy to spot.

Other callers do not notice the change. The bucket items and fluid classes call BACTERIAL_WATER.get(), FLOWING_BLOOD_XRS.get() and the other holders exactly as before. XaviersRandomStuffMod still registers REGISTRY on the mod bus. The helper and the list are private, so no new public surface appears. The list and the helper need three imports: ArrayList, List and Supplier.

Render layers are a client concern, so the existing test cannot easily assert them. A sensible check is that REGISTRY.getEntries() still yields all ten ids in their current order. The test should also confirm that each source's getFlowing() is still the matching flowing holder, as it already does for the piss liquid. A client-side check, if one is ever added, should confirm that each flowing twin reports the same layer as its source.

@@ -1,8 +1,8 @@
 /*
  * Registers a source fluid and a flowing fluid for each of the mod's five liquids, then, on the
- * client only, puts every one of them on the translucent render layer. The nested handler reads
- * the same holders as the registry fields, so it relies on registration having finished before
- * client setup runs.
+ * client only, puts every fluid that was registered as translucent on the translucent render
+ * layer; the rest keep the default layer. The nested handler reads the same holders as the
+ * registry fields, so it relies on registration having finished before client setup runs.
  */
 package net.mcreator.xaviersrandomstuff.init;
 
@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class XaviersRandomStuffModFluids {
 	/**
 	 * Fluid ids live in a separate registry from the fluid types, so sharing names such as
@@ -31,19 +35,36 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "xaviers_random_stuff");
 	/**
+	 * Holders registered as translucent, in registration order. Only holders are kept here, never
+	 * render layers, because the layer class is client-only and this list is filled on both sides.
+	 * It must be declared before the holder fields, which add to it while they initialise.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Still and spreading fluid are separate Fluid objects, so each liquid takes two entries: the
 	 * Source subclass under the plain name and the Flowing subclass under the flowing_ name.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> BACTERIAL_WATER = REGISTRY.register("bacterial_water", () -> new BacterialWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BACTERIAL_WATER = REGISTRY.register("flowing_bacterial_water", () -> new BacterialWaterFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> BLOOD_XRS = REGISTRY.register("blood_xrs", () -> new BloodXRSFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOOD_XRS = REGISTRY.register("flowing_blood_xrs", () -> new BloodXRSFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MYSTERYFLUID = REGISTRY.register("mysteryfluid", () -> new MysteryfluidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MYSTERYFLUID = REGISTRY.register("flowing_mysteryfluid", () -> new MysteryfluidFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> PISS_LIQUID = REGISTRY.register("piss_liquid", () -> new PissBucketFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PISS_LIQUID = REGISTRY.register("flowing_piss_liquid", () -> new PissBucketFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> LIQUIDPUSS = REGISTRY.register("liquidpuss", () -> new LiquidpussFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUIDPUSS = REGISTRY.register("flowing_liquidpuss", () -> new LiquidpussFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> BACTERIAL_WATER = register("bacterial_water", () -> new BacterialWaterFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BACTERIAL_WATER = register("flowing_bacterial_water", () -> new BacterialWaterFluid.Flowing(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> BLOOD_XRS = register("blood_xrs", () -> new BloodXRSFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLOOD_XRS = register("flowing_blood_xrs", () -> new BloodXRSFluid.Flowing(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> MYSTERYFLUID = register("mysteryfluid", () -> new MysteryfluidFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MYSTERYFLUID = register("flowing_mysteryfluid", () -> new MysteryfluidFluid.Flowing(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> PISS_LIQUID = register("piss_liquid", () -> new PissBucketFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PISS_LIQUID = register("flowing_piss_liquid", () -> new PissBucketFluid.Flowing(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> LIQUIDPUSS = register("liquidpuss", () -> new LiquidpussFluid.Source(), true);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_LIQUIDPUSS = register("flowing_liquidpuss", () -> new LiquidpussFluid.Flowing(), true);
+
+	/**
+	 * Registers one fluid and records, next to its name, whether the client should draw it on the
+	 * translucent layer. Fluids registered with false keep the default layer.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> register(String name, Supplier<FlowingFluid> fluid, boolean translucent) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		if (translucent)
+			TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Client-only, since render layers mean nothing on a dedicated server and ItemBlockRenderTypes
@@ -57,19 +78,11 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Render layers are set per Fluid object, so the flowing twin needs its own call;
-			// without it the still fluid would look see-through while the spreading fluid is drawn
-			// in the default layer.
-			ItemBlockRenderTypes.setRenderLayer(BACTERIAL_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BACTERIAL_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(BLOOD_XRS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOOD_XRS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(MYSTERYFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MYSTERYFLUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(PISS_LIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PISS_LIQUID.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(LIQUIDPUSS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIDPUSS.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Render layers are set per Fluid object, so the flowing twin needs its own translucent
+			// flag; without it the still fluid would look see-through while the spreading fluid is
+			// drawn in the default layer.
+			for (DeferredHolder<Fluid, FlowingFluid> holder : TRANSLUCENT_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(holder.get(), ChunkSectionLayer.TRANSLUCENT);
 		}
 	}
 }
